A listener that calls startDownload from inside its own onError3 or onLoaded loses that request. A retry of the same URL starts nothing, and a move to another URL downloads without the listener ever hearing of it. A request arriving for a URL while its download is reporting its end can be swallowed too. Any startDownload made once a download is ending should begin a fresh download and keep its listener registered. A listener should already be deregistered when its final event arrives, and registering again from there should last. Other listeners must still get their one final event.

The fault is one of order. In both onError3 and onLoaded, the callback walks over the listeners, tells each one whose URL matches, calls removeObserver on it straight afterwards, and only when the walk is over takes the URL out of callbacksByUrl. While a listener's own code runs inside its final event, the dispatcher therefore still looks as if the download were running: the listener is in the set and the callback is in the map.

startDownload trusts exactly those two collections. It puts the listener into the set, looks the URL up in callbacksByUrl, and asks DownloadManager3 for a download only if nothing is there. Called from a final event for the same URL, the first step changes nothing because the set already holds the listener, and the second finds the callback that is about to be forgotten. No download begins, and when control returns the listener is removed as well.

A retry shows it. Listener A has URL "u1", so the set is {A} and the map holds "u1". The download fails, A.onError3 runs and calls startDownload(A). The lookup for "u1" finds the old callback, so nothing is requested. Then removeObserver(A) empties the set and the remove for "u1" empties the map. A believes it is retrying, yet nothing is running and A is registered nowhere.

Moving on to another URL fails differently. A finishes "u1", switches its URL to "u2" inside onLoaded and calls startDownload(A). There is no callback for "u2", so a download does begin. But A was already in the set, and the removeObserver that follows its onLoaded takes it out. The map is left with "u2", the set is empty, and when "u2" completes there is nobody to tell.

The cure is to let go first and tell second. When a final event comes in, I forget the callback, move all matching listeners out of the set into a plain list, and then walk that list. With the retry, both collections are empty when A.onError3 runs, so startDownload(A) registers A, puts a new callback under "u1" and requests a download. Nothing after that touches A's registration. With the move to "u2", A is registered anew in the same way and hears the second download.

The smaller step would be to swap the calls inside the existing loop, removing each listener just before it is told and forgetting the callback ahead of the loop. That handles a listener restarting itself, but not one restarting a neighbour. If A and B share "u1" and A calls startDownload(B) before B's turn, B's turn would then strip the registration that now belongs to the new download. Taking all matching listeners out up front avoids that: B still gets the old final event and then also hears the new download.

The same gap exists between threads. I do not know from this code which thread DownloadManager3 reports on, and it still has to be checked. If it is not the caller's, a startDownload may find the callback after the walk has passed the point where the new listener would be seen, and the request is swallowed. callbacksByUrl is also a plain HashMap with no lock. So I make the two steps that must agree, joining and ending, exclude each other: a request either joins in time to be collected, or finds no callback and begins its own download.

I keep foreign calls out of that lock as far as I can. Listeners are told after it is released, and the request to DownloadManager3 is made after it too, since a download may report back before the call returns. The callback is already in the map at that point, so a second request for the URL joins it. Only getUrl runs under the lock, and for a listener that is probably a simple getter.

Collecting early brings one subtlety. Today the URL is compared at each listener's turn, so a listener whose URL an earlier listener has just changed is not told about the old one. View holders are registered here from several emoji screens, and they are probably rebound to other items, so I want to keep that. I therefore compare once more right before telling. A listener that has moved on in between gets no stale event. It is out of the set, though, so it hears its new URL only if it is registered again, which startDownload and addObserver both do.

Callers can notice two things besides the repaired requests. During its final event a listener is no longer in the set that getObservers returns, where today it still is. Callers do check contains before calling removeObserver, and for them the check simply comes out false, which is harmless as the listener is already gone. And an addObserver made from within a final event now lasts, where today it is undone at once. Both follow from the same rule, and I consider them part of what is wanted.

A listener that restarts without condition in onError3 will now really do so, every time the download fails. Until now the lost request hid such a loop. I do not put a limit on retries here, because how often to try is the listener's decision and the dispatcher has no basis for a number. It also has to be checked that DownloadManager3 accepts a request for a URL while it is still delivering the end of the previous one; if it refuses duplicates by URL at that moment, the retry would stop there instead.

If a listener throws from its final event, the rest of the walk is lost, as it is today. What differs is what remains: now the URL is free for a new request, whereas at present its callback stays in the map and every later startDownload joins a download that is over. The untold listeners, however, are no longer registered. I leave exceptions alone otherwise, since swallowing them would be a different decision.

Tests should pin the retry and the move to a second URL, each checking that a download is requested and that the listener gets its events. A third should put two listeners on one URL, let the first restart the second, and check that the second gets the old final event and is still registered. I would add one where a listener's URL changes before its turn and it hears nothing, and one confirming that a plain join during a running download still makes a single request.

@@ -1,7 +1,9 @@
 /*
  * Shares one download per URL among any number of listeners. startDownload registers a listener
  * and starts a DownloadManager3 download only when no callback exists yet for its URL; that
- * callback then relays events to every registered listener with a matching URL.
+ * callback then relays events to every registered listener with a matching URL. When a download
+ * ends, its callback and listeners are let go before the listeners are told, so a listener may
+ * call startDownload again from its final event.
  */
 package com.teltano.loochadroid.util;
 
@@ -12,7 +14,9 @@
 import com.teltano.loochadroid.http.download.DownloadListener3;
 import com.teltano.loochadroid.http.download.DownloadManager3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,7 +38,17 @@
 	 */
 	Set<DownloadListener3> listeners = new CopyOnWriteArraySet<DownloadListener3>();
 	
-	//<Download Url, DownloadCallback>
+	/**
+	 * Held while a listener joins a download and while a download ends, so that a listener either
+	 * joins in time to be told of the end or finds no callback and begins a new download.
+	 * Listeners are never told anything while it is held.
+	 */
+	private final Object joinLock = new Object();
+	
+	/**
+	 * <Download Url, DownloadCallback> of the downloads that can still be joined. An entry goes
+	 * as soon as its download ends, before any listener is told. Guarded by joinLock.
+	 */
 	HashMap<String,DownloadCallback> callbacksByUrl = new java.util.HashMap<String,DownloadCallback>();
 
 
@@ -59,15 +73,14 @@
 
 		@Override
 		public void onError3(String requestUrl, Exception exception3) {
-			for(DownloadListener3 listener:listeners){
+			// The callback is forgotten and the listeners are deregistered before the first one is
+			// told, so a retry from within onError3 begins a fresh download and stays registered.
+			for(DownloadListener3 listener:takeFinishedListeners(requestUrl)){
+				// An earlier listener may have moved this one on to another URL.
 				if(TextUtils.equals(listener.getUrl(), requestUrl)){
 					listener.onError3(requestUrl, exception3);
-					removeObserver(listener);
 				}
 			}
-			// Forgetting the callback lets a later startDownload for this URL begin a fresh
-			// download; matched listeners were removed above, so they get no further events.
-			callbacksByUrl.remove(requestUrl);
 		}
 		
 		@Override
@@ -87,13 +100,13 @@
 
 		@Override
 		public boolean onLoaded(String requestUrl,Object result){
-			for(DownloadListener3 listener:listeners){
+			// Deregistered first, told second, as in onError3: a listener may go on to its next
+			// download from within onLoaded.
+			for(DownloadListener3 listener:takeFinishedListeners(requestUrl)){
 				if(TextUtils.equals(listener.getUrl(), requestUrl)){
 					listener.onLoaded(requestUrl,result);
-					removeObserver(listener);
 				}
 			}
-			callbacksByUrl.remove(requestUrl);
 			return true;
 		}
 	}
@@ -103,18 +116,43 @@
 	
 	/**
 	 * A listener for a URL whose download is already running joins the existing callback without
-	 * starting another download.
+	 * starting another download. A download that is reporting its end no longer counts as running,
+	 * so a call made from onLoaded or onError3 begins a new one.
 	 */
 	public void startDownload(DownloadListener3 listener){
-		listeners.add(listener);
-		
-		DownloadCallback callback = callbacksByUrl.get(listener.getUrl());
-		if (callback == null) {
-			callback = new DownloadCallback();
-			callback.url = listener.getUrl();
-			callbacksByUrl.put(callback.url, callback);
+		DownloadCallback callback = null;
+		synchronized (joinLock) {
+			listeners.add(listener);
+			String url = listener.getUrl();
+			if (!callbacksByUrl.containsKey(url)) {
+				callback = new DownloadCallback();
+				callback.url = url;
+				callbacksByUrl.put(url, callback);
+			}
+		}
+		// Outside the lock, since the download may report back before this call returns.
+		if (callback != null) {
 			DownloadManager3.getInstance().download(callback.getUrl(), callback);
 		}
+	}
+	
+	/**
+	 * Ends the download of a URL: forgets its callback and deregisters the listeners with that
+	 * URL, which are returned so that the caller can tell them. Whatever they register or start
+	 * while being told belongs to a later download and is left alone.
+	 */
+	private List<DownloadListener3> takeFinishedListeners(String requestUrl) {
+		List<DownloadListener3> finished = new ArrayList<DownloadListener3>();
+		synchronized (joinLock) {
+			callbacksByUrl.remove(requestUrl);
+			for(DownloadListener3 listener:listeners){
+				// remove returns false for a listener that was deregistered in the meantime.
+				if(TextUtils.equals(listener.getUrl(), requestUrl) && listeners.remove(listener)){
+					finished.add(listener);
+				}
+			}
+		}
+		return finished;
 	}
 
 
